Picking in one comparator slot the team or player that already sits in the other slot empties that other slot. Someone comparing A with B who opens the first sheet and picks B ends up with B alone and has to find A again.

Such a pick should make the two slots trade entries, for teams and for players, in both directions. If the slot being filled was empty, the other slot still ends up empty. The entry that moved must get its own standings or player detail. Restoring saved selections stays as it is.

Each of the four sheets handles a pick in its onSelectedElement callback, and each callback starts by comparing the picked id with the id held by the other slot. On a match, it sets the other slot's id to the empty string and its Team or DetailPlayer to null. After that, the picked id is stored in the slot the sheet belongs to. The rule keeps one id out of both slots, which is right, but it pays for that by throwing away an entry the user chose.

The discarded entry is the one that sat in the slot being filled. Take the team sheets with team1Search at "A" and team2Search at "B". If the user opens the first sheet and picks "B", the present code sets team2Search to "" and team2 to null, and team1Search becomes "B". "A" is now in neither slot. The comparison has lost a side, although both teams were already on the page and the user most likely wanted them the other way round.

Trading the entries satisfies the same uniqueness rule without that loss. With the same starting values, the new code leaves team1Search at "B" and team2Search at "A", with team2 holding the Team that was in team1. When slot one is empty and slot two holds "B", picking "B" in the first sheet has nothing to hand over. team2Search becomes "" and team2 becomes null, exactly as now, and slot one takes "B".

I considered an option on the screen that would choose between clearing and trading. It would add a parameter for a choice that I don't think any page needs, because clearing never serves the user better than trading when both slots are filled. When only one slot is filled, the two behaviours give the same selection anyway. So trading simply becomes what a duplicate pick does.

The four callbacks need the same sequence of reads and writes, and the order matters, because the old entry has to be read before anything overwrites it. Writing that out four times invites a mistake in one mirror image. I therefore put it in one private generic function, exchangeSlots, which takes the picked id, the two id holders and the two entry holders. Teams and players both fit, since each slot is a MutableState<String> paired with a MutableState of a nullable entry. The signature needs an import of MutableState.

One case needs care inside that function. The sheet receives the id holder itself as selectedText, so it could in principle write the picked id there before it calls onSelectedElement. That is probably not what happens, because the callback does the assignment itself, but it still has to be checked. If it did happen, a plain swap would copy the same id into both slots. So exchangeSlots treats a target id equal to the picked id as nothing to hand over, and the other slot is emptied. In that case the result falls back to today's behaviour and never becomes a duplicate.

Standings are the next concern. Today each team callback requests them only for the slot being filled, and only when competition is not null. After a trade, the other slot holds a different team as well, so it needs a request of its own. I issue that request inside the matching branch, under the same competition condition, and only when a Team really moved. The existing request for the picked team then follows as before.

Trading the two stats holders along with the teams looks cheaper, but it is not reliable. The standings arrive through the onStandingsLoaded callback, so slot one's value may still be missing, or may belong to an earlier team, when the trade happens. The moved team would then keep the wrong figures with nothing left to correct them. A fresh request costs one more load and ends with the right team's standings. Until it answers, the holder shows its previous value, which is how a normal pick already behaves.

Players have a similar gap between id and content. The query is written at once, while the detail comes later through the loadPlayerDetail callback. A trade made in between could move a detail that does not match the id moved with it. So after exchangeSlots I load the detail for the moved id, provided that id is not empty. The detail that was traded across stays visible until the load answers, so the slot does not go blank in the meantime.

Trading also improves what the filled player slot shows. At present, picking "B" into slot one while it shows "A" leaves A's detail there until the load answers. With the trade, player1Detail takes over the detail slot two was holding, so B normally shows immediately and the callback then refreshes it. The comment in the first player callback says that only the callback writes the new detail. That stops being true for a trade, so I reword it.

There is a race I leave alone. A slow answer to an earlier request for slot one can still arrive after a later pick and write into slot one's holder. Any two quick picks in the same slot can already cause this today. Solving it means tying each answer to the id it was requested for, and that is a separate change to how results are accepted. I also rely on two loads started one after the other not cancelling each other. The interface takes a callback per call, so that is probably true, but it has to be confirmed in the two view models.

The rule for restoring saved ids is a different matter, and I leave it as it is. There, two equal ids are leftover state, and no user has just asked for one entry to take the other's place. The file's opening comment currently states a single clearing rule for every case, so it has to distinguish picks, which trade, from a restore, which clears. The colour holders are not touched by these callbacks, and I expect whatever fills them to react to the changed entries. That is worth a look on screen after a trade.

The tests should pin down exchangeSlots first, since it only needs MutableState objects. With ids "A" and "B" and a pick of "B", the target ends with "B" and its entry, and the other slot ends with "A" and its entry. With an empty target id, the other slot ends with "" and null. With the target id already equal to the pick, the other slot must also end with "" and null.

At screen level, I would check one team sheet and one player sheet in each direction. After a trade with a competition present, standings should be requested once for the moved team and once for the picked one. For players, loadPlayerDetail should be called for both ids, and each answer should land in the slot that holds the matching id. A pick that matches nothing in the other slot should leave that slot's id and entry untouched, because the branch is never entered.

@@ -2,8 +2,9 @@
  * Renders a comparison page where the user picks two teams or two players through bottom sheets
  * and sees them side by side, among the other modules of a page configuration. The main composable
  * keeps every selection in remembered state and restores it from the ids held by the two view
- * models once the team list loads. When a slot is filled with the entry already in the other slot,
- * that other slot is cleared. While its open flag is true, each of the four flags composes a
+ * models once the team list loads. When a sheet picks the entry already in the other slot, the two
+ * slots trade entries. When a restore meets such a duplicate, the other slot is cleared instead.
+ * While its open flag is true, each of the four flags composes a
  * BottomSheetComparator, whose callbacks write back into the shared state and start searches or
  * filter loads. The page's grids are laid out in a LazyColumn with a sticky header, and a scroll
  * observer chooses between sheet and dialog presentation of the current selection.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -290,12 +292,24 @@
             openBottomSheet = { showTeam1Sheet.value = it },
             selectedText = team1Search,
             onSelectedElement = { name ->
-                // If team1 name is same as team2, reset team2
+                // If team1 name is same as team2, the two slots trade teams
                 if (name == team2Search.value) {
                     // The value passed in is a team id, since it is given to findTeamById and
                     // compared with the other slot's id.
-                    team2Search.value = ""
-                    team2.value = null
+                    exchangeSlots(name, team1Search, team2Search, team1, team2)
+                    // Slot two now holds slot one's former team, so it needs that team's
+                    // standings. They are requested again instead of being taken from team1Stats,
+                    // which may still be waiting for its own answer.
+                    if (team2.value != null) {
+                        competition?.let {
+                            teamsViewModel.loadStandingsForCompetition(
+                                it,
+                                team2.value?.id ?: "",
+                                onStandingsLoaded = { stats ->
+                                    team2Stats.value = stats
+                                })
+                        }
+                    }
                 }
                 team1Search.value = name
                 team1.value = teamsViewModel.findTeamById(name)
@@ -336,12 +350,22 @@
             openBottomSheet = { showTeam2Sheet.value = it },
             selectedText = team2Search,
             onSelectedElement = { name ->
-                // If team2 name is same as team1, reset team1
+                // If team2 name is same as team1, the two slots trade teams
                 if (name == team1Search.value) {
-                    // Picking slot one's team here empties slot one, keeping the two team slots
-                    // distinct.
-                    team1Search.value = ""
-                    team1.value = null
+                    // Picking slot one's team here moves slot two's former team to slot one,
+                    // keeping the two team slots distinct.
+                    exchangeSlots(name, team2Search, team1Search, team2, team1)
+                    // As in the slot-one sheet, the moved team gets its own standings request.
+                    if (team1.value != null) {
+                        competition?.let {
+                            teamsViewModel.loadStandingsForCompetition(
+                                it,
+                                team1.value?.id ?: "",
+                                onStandingsLoaded = { stats ->
+                                    team1Stats.value = stats
+                                })
+                        }
+                    }
                 }
                 team2Search.value = name
                 team2.value = teamsViewModel.findTeamById(name)
@@ -400,15 +424,21 @@
             selectedText = team1Query,
             onSelectedElement = { playerQId ->
                 if (playerQId == team2Query.value) {
-                    // Choosing slot two's player for slot one empties slot two, so the same player
-                    // id never sits in both slots.
-                    team2Query.value = ""
-                    player2Detail.value = null
+                    // Choosing slot two's player for slot one moves slot one's former player to
+                    // slot two, so the same player id never sits in both slots.
+                    exchangeSlots(playerQId, team1Query, team2Query, player1Detail, player2Detail)
+                    // A detail arrives later than its id, so the one just moved may not match the
+                    // moved id yet. Loading it again settles slot two.
+                    if (team2Query.value.isNotEmpty()) {
+                        comparatorController.loadPlayerDetail(team2Query.value) {
+                            player2Detail.value = it
+                        }
+                    }
                 }
                 team1Query.value = playerQId
                 comparatorController.loadPlayerDetail(team1Query.value) {
-                    // Only the callback writes the new detail. Until it runs, the slot keeps
-                    // whatever detail it held before.
+                    // The callback writes the loaded detail. Until it runs, the slot keeps the
+                    // detail it held before, or the one traded in above.
                     player1Detail.value = it
                 }
             },
@@ -469,9 +499,14 @@
             selectedText = team2Query,
             onSelectedElement = { playerQId ->
                 if (playerQId == team1Query.value) {
-                    // The mirror case: picking slot one's player for slot two empties slot one.
-                    team1Query.value = ""
-                    player1Detail.value = null
+                    // The mirror case: picking slot one's player for slot two moves slot two's
+                    // former player to slot one and loads its detail again.
+                    exchangeSlots(playerQId, team2Query, team1Query, player2Detail, player1Detail)
+                    if (team1Query.value.isNotEmpty()) {
+                        comparatorController.loadPlayerDetail(team1Query.value) {
+                            player1Detail.value = it
+                        }
+                    }
                 }
                 team2Query.value = playerQId
                 comparatorController.loadPlayerDetail(team2Query.value) {
@@ -693,6 +728,27 @@
             }
         }
     }
+}
+
+/**
+ * Trades the entries of two slots when [pickedId], just picked for the target slot, is the id the
+ * other slot holds. The target slot ends up with the picked entry and the other slot with the
+ * entry it displaced. When the target slot was empty, or its id already equals [pickedId], there
+ * is nothing to hand over and the other slot is emptied, so one id never sits in both slots.
+ */
+private fun <T : Any> exchangeSlots(
+    pickedId: String,
+    targetId: MutableState<String>,
+    otherId: MutableState<String>,
+    target: MutableState<T?>,
+    other: MutableState<T?>,
+) {
+    val displacedId = targetId.value.takeIf { it != pickedId }.orEmpty()
+    val displaced = if (displacedId.isEmpty()) null else target.value
+    targetId.value = pickedId
+    target.value = other.value
+    otherId.value = displacedId
+    other.value = displaced
 }
 
 /** Holds [value] for the effect pieces, which read their state through a Ref. */
